Decoding a product works only when the input carries all eight elements. If a backend or a local source sends just the values that changed, such as a new price, decoding fails with a missing-field error, and the caller has to resend or rebuild the whole product by hand. Callers should be able to decode such a partial product on top of a Product they already hold: elements present in the input win, all others keep their current value, and a supplied access list replaces the old one. Ordinary decoding must stay as strict as it is today.

The code has one way to read a Product, and it is all or nothing. After endStructure, deserialize compares the mask with 255 and calls throwMissingFieldException unless every one of the eight bits is set. For a complete product this is right, because the descriptor declares every element with false, which means required. It leaves no way to read an input that deliberately contains only what changed.

Take a held Product with price 499 and the input {"price": 599}. Only the price bit, 16, gets set, so the mask is 16, (16 and 255) is not 255, and the call throws. The new price has been read correctly by then, but it is lost with the exception. With the new entry point and the held Product as the base, the same input gives a Product with price 599 and the seven other values of the base.

A second input shows why an empty list needs care: {"displayName": "Plus", "accessList": []}. The bits are 4 and 64, so the mask is 68 and the present check throws again. With a base, displayName becomes "Plus" and accessList becomes empty, because an empty list is a decoded value and not null. The other six elements come from the base. A test should pin exactly this, since a fallback based on emptiness would wrongly restore the old list.

The simplest alternative is to mark elements as optional in the descriptor and shrink the mask. I reject it because it loosens every decode, including those that start from the Product annotation, and because it needs a default for each element. There is no honest default for a price or a currency. Here the right fallback is the value the caller already holds, and only the caller can supply that.

Another option is to let callers decode a loose map and then build the Product themselves. That would repeat the element names and types outside the serializer, and both copies would have to be kept in step. The serializer already records which elements arrived, so completing the rest from a base belongs next to that bookkeeping.

The serializer is an object, so it cannot take the base as a constructor argument, and storing the base in a mutable property would be unsafe across concurrent decodes. I therefore add a function, updating(base), that returns a small DeserializationStrategy holding its own base. Formats in kotlinx.serialization accept such a strategy wherever they decode a value, so callers can pass it straight to a function like Json.decodeFromString.

I return DeserializationStrategy and not a full KSerializer on purpose. An update has a meaning only on the reading side. Encoding through it would raise the question of whether unchanged elements should be left out, and nothing here asks for that. The narrower type makes it impossible to use an updating strategy for writing by mistake.

Both entry points should share one decoding body. I move the present body into a private decode(decoder, base) with a nullable base, and deserialize becomes a call with null. The strategy returned by updating calls the same function with its base. This way the element loop exists once, and an added element cannot be handled in one mode and forgotten in the other.

The base must not seed the local variables before decoding. For the strings it would make little difference, but accessList is passed as previousValue to decodeSerializableElement. A format that merges repeated elements would then append the incoming list to the base list, while a format that ignores previousValue would replace it. Keeping accessList null until the input supplies it gives replacement in every format, and repeated list elements within one input can still be merged as they are now.

The fallback itself happens after endStructure. When base is not null, each variable is used if it was assigned, and otherwise the property of base is taken. Testing for null is equivalent to testing the bit, because each variable gets its value in the same place as its bit, and the decoded types are all non-null. The branch returns before the mask check, so that check and the !! operators apply only to the strict path.

Explicit nulls deserve a mention. The decode calls, such as decodeStringElement for name, ask for a non-null value, so a null in the input does not count as an omitted element. Whether it fails depends on the format and its configuration, but the update does not introduce a way to clear an element. That fits Product, whose values are all required.

Formats that decode sequentially are a special case. They go through the branch where all eight elements are read at fixed indices, so every bit is set and nothing is taken from the base. An updating decode there yields the same values as a strict one, and a truncated input still fails inside the format. I state this in the comments, because someone might otherwise expect a positional binary format to support partial input.

Existing callers see no difference. Product names ProductSerializer in its Serializable annotation, and SubscriptionResponseSerializer hands the object to encodeSerializableElement; both still get the same object with the same descriptor. The updating strategy reuses that descriptor, so the required flags remain and describe the strict path. The descriptor comment says that the mask lives in deserialize, which becomes wrong, so I correct it along with the file header.

Tests should cover both paths. The strict path must still throw for {"price": 599} and accept a complete object. The updating path should cover the price example, the empty access list, a non-empty access list that replaces the old one, an empty object that yields the values of the base, and a complete object that overrides all eight. It is also worth checking that the base instance itself is unchanged afterwards, which follows from the code building a new Product.

@@ -2,11 +2,14 @@
  * Converts Product to and from an eight-element structure: six strings, an Int price and the
  * accessList string list. The descriptor fixes indices 0 to 7, and childSerializers, deserialize
  * and serialize all use them in that order. The list goes through the ListSerializer held in
- * Product's companion. Decoding sets one bit per element into an eight-bit mask and fails unless
- * all eight are set. Encoding writes the elements in index order.
+ * Product's companion. Decoding sets one bit per element into an eight-bit mask. An ordinary
+ * decode fails unless all eight are set. A decode through updating(base) accepts any subset and
+ * takes the elements that are absent from the input from an existing Product. Encoding writes the
+ * elements in index order.
  */
 package app.network.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -24,7 +27,8 @@
 object ProductSerializer : GeneratedSerializer<Product> {
     /**
      * The count 8 must match the eight addElement calls. Each false marks an element as required,
-     * which matches the 255 mask in deserialize.
+     * which matches the 255 mask in decode. The strategy returned by updating shares this
+     * descriptor, although it does not insist on the required elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.landetia.android.app.components.network.backend.response.SubscriptionResponse.Product", this, 8).apply {
         addElement("name", false)
@@ -52,7 +56,35 @@
         String.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): Product {
+    /**
+     * Decodes a complete product. Every element must be present in the input.
+     */
+    override fun deserialize(decoder: Decoder): Product = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial product on top of [base]. Elements present in the
+     * input win, and all others keep the value they have in [base]. [base] itself is not changed.
+     *
+     * A supplied accessList replaces the list of [base] as a whole, so an empty list clears it.
+     * Unknown elements are treated as in an ordinary decode.
+     *
+     * Only formats that identify their elements, such as JSON, can leave some out. A format that
+     * decodes sequentially always supplies all eight, and then nothing is taken from [base].
+     *
+     * Example: `Json.decodeFromString(ProductSerializer.updating(current), text)`
+     */
+    fun updating(base: Product): DeserializationStrategy<Product> =
+        object : DeserializationStrategy<Product> {
+            override val descriptor: SerialDescriptor = ProductSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Product = decode(decoder, base)
+        }
+
+    /**
+     * Shared by deserialize and updating. With a null base every element is required. Otherwise
+     * base supplies the elements that the input leaves out.
+     */
+    private fun decode(decoder: Decoder, base: Product?): Product {
         val descriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
@@ -68,7 +100,7 @@
         var bitmask: Int = 0
 
         // With sequential decoding, all eight elements come in declaration order, so they are read
-        // at fixed indices and every bit gets set.
+        // at fixed indices and every bit gets set. Nothing is left to take from base in this case.
         if (compositeDecoder.decodeSequentially()) {
             name = compositeDecoder.decodeStringElement(descriptor, 0)
             bitmask = bitmask or 1
@@ -130,7 +162,9 @@
                     6 -> {
                         // The list decoded so far is passed as previousValue, so a format that
                         // merges repeated elements can extend it. Repeated string or Int elements
-                        // overwrite the earlier value instead.
+                        // overwrite the earlier value instead. The list of base is deliberately
+                        // not passed, because a merging format would then extend it, while an
+                        // update has to replace it.
                         accessList = compositeDecoder.decodeSerializableElement(descriptor, 6, Product.childSerializers[6]!!, accessList) as List<String>
                         bitmask = bitmask or 64
                     }
@@ -149,7 +183,22 @@
         // first.
         compositeDecoder.endStructure(descriptor)
 
-        // every element is required
+        // In an update, a variable that is still null was absent from the input, because no element
+        // decodes to null. Its value comes from base, and the required-element check is skipped.
+        if (base != null) {
+            return Product(
+                name ?: base.name,
+                type ?: base.type,
+                displayName ?: base.displayName,
+                displayTitle ?: base.displayTitle,
+                price ?: base.price,
+                currency ?: base.currency,
+                accessList ?: base.accessList,
+                provider ?: base.provider,
+            )
+        }
+
+        // without a base, every element is required
         if ((bitmask and 255) != 255) {
             throwMissingFieldException(bitmask, 255, descriptor)
         }
